The shared UI id holder only exposes single view ids, so any code that wants to act on a whole component, such as the action bar, the loading placeholder, a post item or a thumbnail, has to repeat the full list of member ids by hand. Those hand-written lists drift as soon as a view is added to a component. Each of these four components should get one canonical, ordered set of its view ids. Callers should be able to iterate it safely, and no caller should be able to change what the next caller receives.

Right now the class is a flat list of `public static final int` fields, each copied from `R.id`. The naming already groups them by component prefix: `action*`, `loading*`, `post*`, `thumbnail*` and so on. Nothing in the class turns that grouping into something code can use. The binding classes pick ids one at a time, for example `id = AppIds.actionButton;` followed by `id = AppIds.actionTitle;`. That suits a binding. It does not suit code that wants to hide every loading view, reset every post view, or check that a layout contains all the parts of a component. Such code has to keep its own copy of the membership.

The action bar has six ids (`actionButton`, `actionClose`, `actionIcon`, `actionSubtitle`, `actionTitle`, `actionValue`). The loading placeholder has seven, the post item seventeen and the thumbnail four. Those are the groups where a forgotten member is most likely and costs the most, so I will give each of them a group. The single-id fields stay exactly as they are. Every existing `AppIds.x` reference still compiles and still gets the same value.

Each group becomes a private static final `int[]` declared right after the last field of its prefix. A public static accessor returns `clone()` of that array. Declaring it there means every referenced field is already initialized when the array initializer runs. That holds whether `R.id` values are compile-time constants or plain statics, because static initialization follows textual order. Keeping the array next to its members also means that whoever adds a new `post*` id sees the group right below and can extend it in the same place.

I considered exposing the arrays as public static final fields, which would match the style of the rest of the class. But a public array is mutable. One caller writing `AppIds.POST_GROUP[0] = 0` would quietly corrupt every later user. Returning a fresh copy costs a tiny allocation on each call, which is negligible next to the `findViewById` loop that typically follows. I also considered `List<Integer>` through `Collections.unmodifiableList`. That boxes every id, while the Android view APIs callers feed these into all take a plain `int`, so a primitive array fits better. Moving the groups into the individual binding classes would not work well either. The ids are shared across bindings, for instance `cardIcon` is used from the post binding while the `post*` ids live here. This class is the one place that already owns all of them.

The order inside each group is the declaration order, which is alphabetical within the prefix. I document that in the Javadoc so callers can rely on it. The groups do not overlap, and no id appears twice within a group. `postAvatar` stays in the post group even though an avatar component also exists, because it is a view of the post layout, not of the avatar view. I leave the remaining prefixes (avatar, header, input, list, search, stats) without groups for now. Their bindings already address them one by one, and the task is about the four components that are reset and toggled as a whole.

Take a caller that wants to hide the action bar contents. Today it writes six separate lookups and must be edited when a seventh action view appears. With the change, `AppIds.actionBarIds()` returns an array of length 6 whose first element equals `AppIds.actionButton` and whose last equals `AppIds.actionValue`. Suppose the caller then sets element 0 of that array to 0. A second call to `actionBarIds()` still starts with `actionButton`, because each call copies from the private array. Similarly, `AppIds.thumbnailIds()` gives four ids, starting with `thumbnailCaption` and ending with `thumbnailSmall`.

Nothing else in the class has to change. No imports are needed, since `clone()` on arrays is part of the language. The existing callers keep using the single fields unchanged. Later, probably, some of the loading and post handling code elsewhere can switch to the groups, but that is outside this class and not required for the feature to be correct.

A test should check four things. Each accessor has the expected length: 6, 7, 17 and 4. Every element equals the corresponding public field, in declaration order. The values within a group are distinct. Mutating a returned array leaves the next returned array untouched. That last check is the one that protects the design choice of copying rather than exposing the array directly.

@@ -12,6 +12,19 @@
     public static final int actionSubtitle = R.id.actionSubtitle;
     public static final int actionTitle = R.id.actionTitle;
     public static final int actionValue = R.id.actionValue;
+
+    private static final int[] ACTION_BAR_GROUP = {
+            actionButton, actionClose, actionIcon, actionSubtitle, actionTitle, actionValue
+    };
+
+    /**
+     * Ids of every view of the action bar component, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static int[] actionBarIds() {
+        return ACTION_BAR_GROUP.clone();
+    }
+
     public static final int avatarBadge = R.id.avatarBadge;
     public static final int avatarImage = R.id.avatarImage;
     public static final int avatarPlaceholder = R.id.avatarPlaceholder;
@@ -40,6 +53,20 @@
     public static final int loadingInput = R.id.loadingInput;
     public static final int loadingProgress = R.id.loadingProgress;
     public static final int loadingThumbnail = R.id.loadingThumbnail;
+
+    private static final int[] LOADING_GROUP = {
+            loadingCard, loadingClearIcon, loadingFrame, loadingImage,
+            loadingInput, loadingProgress, loadingThumbnail
+    };
+
+    /**
+     * Ids of every view of the loading placeholder component, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static int[] loadingIds() {
+        return LOADING_GROUP.clone();
+    }
+
     public static final int postActionRow = R.id.postActionRow;
     public static final int postAuthor = R.id.postAuthor;
     public static final int postAvatar = R.id.postAvatar;
@@ -57,6 +84,21 @@
     public static final int postSubtitle = R.id.postSubtitle;
     public static final int postTag = R.id.postTag;
     public static final int postTitle = R.id.postTitle;
+
+    private static final int[] POST_GROUP = {
+            postActionRow, postAuthor, postAvatar, postBody, postCaption, postContent,
+            postCount, postDate, postDivider, postHeader, postIconEnd, postIconStart,
+            postLikeButton, postStats, postSubtitle, postTag, postTitle
+    };
+
+    /**
+     * Ids of every view of the post item component, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static int[] postIds() {
+        return POST_GROUP.clone();
+    }
+
     public static final int progressSpinner = R.id.progressSpinner;
     public static final int searchContainer = R.id.searchContainer;
     public static final int searchInput = R.id.searchInput;
@@ -70,4 +112,16 @@
     public static final int thumbnailDivider = R.id.thumbnailDivider;
     public static final int thumbnailImage = R.id.thumbnailImage;
     public static final int thumbnailSmall = R.id.thumbnailSmall;
+
+    private static final int[] THUMBNAIL_GROUP = {
+            thumbnailCaption, thumbnailDivider, thumbnailImage, thumbnailSmall
+    };
+
+    /**
+     * Ids of every view of the thumbnail component, in declaration order.
+     * A new array is returned on each call.
+     */
+    public static int[] thumbnailIds() {
+        return THUMBNAIL_GROUP.clone();
+    }
 }
